The avatars on the ball game share card only look right when both files are present and square. A portrait or landscape photo is squashed to fit its circle, so faces come out distorted. When one partner's picture is missing, the other stays off to one side beside an empty gap. A photo straight from a camera is also loaded at full size just to fill a small circle, which wastes a lot of memory.

Avatars should keep their proportions, a lone avatar should sit in the middle of the card, and large photos should load cheaply. Calls to share must stay as they are.

The avatar part of the card is two calls to drawAvatar, one at WIDTH / 2 - 170 and one at WIDTH / 2 + 170, both at y 300. Each call receives a path, and everything else happens inside the method: the file check, the decode, the scaling and the circle. That arrangement causes all three weaknesses. The positions are fixed before anyone knows whether a picture exists, and the scaling step pays no attention to the picture's shape.

The distortion comes from Bitmap.createScaledBitmap with radius * 2 for both width and height. That is right for a square source and wrong for any other. Take a 300 by 400 portrait. Today it becomes 220 by 220, so the width shrinks by a factor of about 0.73 and the height by 0.55, and a face ends up visibly wide and flat. These are pictures of a couple on a card meant for showing to others, so this is the most noticeable fault of the three.

The usual cure is a centre crop: scale by the shorter side only, centre the result on the circle, and let the longer side run past it. For the same 300 by 400 file the scale is 220 / 300 on both axes, so the picture measures 220 by roughly 293. With the circle at x 190 and y 300, its left edge lands on x 80 and its top edge on about y 153. The circle then shows source rows 50 to 350, the middle square, with the proportions untouched.

I can do this without building another bitmap. A BitmapShader accepts a local matrix, so one Matrix can carry both the scale and the shift to the circle's position. That makes the intermediate scaled copy unnecessary, and also the canvas save, translate and restore that only served to line the shader up. Cropping with Bitmap.createBitmap and then scaling would work as well, but it allocates up to two extra bitmaps for the same picture. Scaling inside the shader does need FILTER_BITMAP_FLAG on the paint, because smoothing is currently requested through the last argument of createScaledBitmap and would otherwise be lost.

The memory cost comes from calling BitmapFactory.decodeFile without options. A 3000 by 4000 photo at four bytes per pixel takes about 48 MB, all to fill a circle 220 px across, and with two such photos both allocations can be alive together. Reading only the bounds first and then choosing inSampleSize avoids that. For this file the shorter side divided by 8 is 375, which still covers 220, while dividing by 16 gives 187, which does not. So the sample is 8 and the decoded picture is about 375 by 500, or roughly 750 KB.

I want the sampling to go by the shorter side, since that is the side the crop scales from. Going by the longer side could leave the shorter one under 220 and blur the result. Doubling the sample only while the shorter side stays at 220 or more also means a sampled picture is never shrunk by much more than half afterwards, a range that bilinear filtering handles well. The boundary is worth stating: a shorter side of 440 is halved to 220, while 439 is left alone.

Centring a lone avatar requires knowing whether both pictures exist before either is drawn. A test on the paths alone would not be enough, because a file can exist and still fail to decode, and the remaining picture would then sit beside a gap as it does now. So I separate loading from drawing: both bitmaps are loaded first, the offset is 170 when both are there and 0 otherwise, and drawing takes a bitmap instead of a path. With only my avatar present, its centre moves from x 190 to x 360. With both present, the centres remain 190 and 530.

The three cases that leave an avatar out today have to keep doing so: a null path, a file that does not exist, and a file the decoder rejects. The first two return null at once. For an undecodable file the bounds pass reports -1 for the sizes, the sampling loop ends immediately with 1, and the second decode returns null as before. When both avatars are absent, nothing is drawn and that part of the card stays empty, just as it does now.

The vertical position deserves a look, because the title's bounds end at y 200 and a circle of radius 110 around y 300 starts at 190. The two side positions already reach into the title's box by those ten pixels, and a centred avatar does so by the same amount, only under the middle of the title. I leave the height alone so that cards with both avatars keep their layout, but the lone case should be checked by eye against the real title artwork.

Once a picture has been drawn, it has no further use. The canvas is backed by a bitmap, so drawCircle has already put the pixels on the card when it returns, and the avatar can be recycled straight away. Both paths may name the same file without trouble, since each load decodes a bitmap of its own.

The ball game's ranking screen, KissGameRankActivity, calls GameShareHelper.share, so its signature and the meaning of its arguments stay fixed. Two square 220 px avatars keep the same size and position. The descriptions of the avatar handling do need to follow the behaviour: the overview of the class, the sentence about a missing avatar, and the remark on positions.

A test should pin the picture rather than the helpers, probably by rendering a card to the cache and reading pixels back. A portrait source with differently coloured top, middle and bottom bands shows whether the crop is centred: with 300 by 400, rows above 50 must not appear. A second case with one null path should find the avatar's colour at x 360, y 300 and the background at x 190, y 300. A third, with an existing file that holds no image, should give the same layout as the null path. Two square avatars at 190 and 530 guard the ordinary card.

@@ -1,9 +1,10 @@
 /*
  * Builds a 720 by 960 share card for a ball game round and hands it to ShareManager. share paints
  * the background, title, avatars and text on an ARGB bitmap, writes it to the cache as PNG or
- * JPEG, recycles the bitmap, and only then shares the file path. drawAvatar draws each local
- * avatar as a circle. The score text comes from RankAdapter.formatScore, so the card shows the
- * score in the same format as the ranking rows.
+ * JPEG, recycles the bitmap, and only then shares the file path. loadAvatar decodes each local
+ * avatar at a reduced size and drawAvatar draws its middle square as a circle; an avatar on its
+ * own takes the centre of the card. The score text comes from RankAdapter.formatScore, so the
+ * card shows the score in the same format as the ranking rows.
  */
 package com.talvotro.welove.games.kissXkiss;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -36,13 +38,14 @@
     private static final String TAG = "GameShareHelper";
     private static final int WIDTH = 720;
     private static final int HEIGHT = 960;
+    private static final int AVATAR_RADIUS = 110;
 
     private GameShareHelper() {
     }
 
     /**
      * gameName 1 punch, 2 kiss; gameType 1 points, else milliseconds; the avatars are local files
-     * (a missing one is left out).
+     * (a missing one is left out, and the other then sits in the middle of the card).
      */
     public static void share(Activity activity, int gameName, int gameType, int score, int beatenPercent,
                              Bitmap.CompressFormat format, String myAvatarPath, String oppoAvatarPath) {
@@ -59,9 +62,14 @@
             title.setBounds(WIDTH / 2 - 200, 60, WIDTH / 2 + 200, 200);
             title.draw(canvas);
         }
-        // The avatars sit 170 px either side of the centre, at x 190 and x 530, both at y 300.
-        drawAvatar(canvas, myAvatarPath, WIDTH / 2 - 170, 300);
-        drawAvatar(canvas, oppoAvatarPath, WIDTH / 2 + 170, 300);
+        // Both are loaded before either is drawn, as the layout depends on how many there are.
+        Bitmap myAvatar = loadAvatar(myAvatarPath);
+        Bitmap oppoAvatar = loadAvatar(oppoAvatarPath);
+        // Two avatars sit 170 px either side of the centre, at x 190 and x 530; one alone sits in
+        // the centre, at x 360. The height is y 300 in every case.
+        int offset = myAvatar != null && oppoAvatar != null ? 170 : 0;
+        drawAvatar(canvas, myAvatar, WIDTH / 2 - offset, 300);
+        drawAvatar(canvas, oppoAvatar, WIDTH / 2 + offset, 300);
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
@@ -90,24 +98,48 @@
         ShareManager.getInstance().shareImage(file.getPath(), WIDTH / 4, HEIGHT / 4, "ball_game_" + gameName, 0, format);
     }
 
-    private static void drawAvatar(Canvas canvas, String path, int centerX, int centerY) {
-        // A null path, a missing file, or a file BitmapFactory cannot decode each leaves that
-        // avatar out.
-        Bitmap avatar = path == null || !new File(path).exists() ? null : BitmapFactory.decodeFile(path);
+    /**
+     * Decodes a local avatar no larger than the card needs. A null path, a missing file, or a file
+     * BitmapFactory cannot decode each gives null, which leaves that avatar out.
+     */
+    private static Bitmap loadAvatar(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the shorter side at the circle's diameter or more. */
+    private static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= AVATAR_RADIUS * 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Draws the middle square of the avatar as a circle, then recycles the avatar. */
+    private static void drawAvatar(Canvas canvas, Bitmap avatar, int centerX, int centerY) {
         if (avatar == null) {
             return;
         }
-        int radius = 110;
-        Bitmap scaled = Bitmap.createScaledBitmap(avatar, radius * 2, radius * 2, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The scaled bitmap is exactly the circle's 220 px diameter, so the CLAMP edges are never
-        // reached inside the circle.
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.save();
-        // Shader coordinates follow the canvas, so the translation lines up the bitmap's corner
-        // with the corner of the circle's box. save and restore undo the move for later drawing.
-        canvas.translate(centerX - radius, centerY - radius);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.restore();
+        // The shorter side fills the circle's diameter and the longer one runs past it, so the
+        // proportions stay and the CLAMP edges are never reached inside the circle.
+        float scale = AVATAR_RADIUS * 2f / Math.min(avatar.getWidth(), avatar.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - avatar.getWidth() * scale / 2,
+                centerY - avatar.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, AVATAR_RADIUS, paint);
+        avatar.recycle();
     }
 }
